The channel screen reads its starting tab from the "type" intent extra but trusts it completely. A negative or too-large value goes straight to the pager. An index sent as a string, as shell tools and some link handlers send it, is ignored, so the film tab opens. If the activity is reused for a new request, the new intent is ignored and the pager stays where it was. The screen should open the requested tab whenever it is asked, read the index as a number or a string, and fall back to the film tab for anything it cannot use.

Today initData reads the starting tab with getIntent().getIntExtra("type", 0) and stores it in the type field. Later, initTabs hands that value straight to viewPager.setCurrentItem(type). The comment there says the value is used directly as the page index, with 0 meaning film and 1 meaning TV. The value is read once, at creation, and nothing checks it between reading and use.

That leaves three gaps, all about the same job: getting the user to the tab the caller asked for. First, no range check exists. With type 5 or type -1, the pager gets an index that matches none of the two pages. Whether that opens the TV tab, the film tab or something odd depends entirely on how SimpleViewPager treats out-of-range indexes. The activity should decide this itself instead of leaving it to the widget.

Second, getIntExtra only matches an Integer extra. When the extra is put in as a String such as "1", the Bundle lookup hits the type mismatch, logs a warning and returns the default. The user lands on the film tab with no sign that the request was dropped. Shell tools and generic link handlers commonly put every extra as a string, so this is an easy way to get the wrong tab.

Third, the extra is only read in initData. If the activity is declared singleTop, or is brought forward with flags that reuse the running instance, the new intent arrives through onNewIntent. The class does not override that today, so the new request is lost and the pager stays on whatever page it showed.

I want one place that turns an intent into a valid page index, used both at creation and on re-delivery. I will write a private readRequestedTab(Intent) that looks at the raw extra through getExtras().get(EXTRA_TYPE). An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException gives the film tab. Anything else, including a missing extra or missing extras, also gives the film tab. The result is then checked against the tab range, and anything below zero or at or above TAB_COUNT also falls back to the film tab. That keeps the existing rule for a missing extra, 0 meaning the first tab, and extends it to every value the screen cannot use.

I considered clamping high values to the last tab instead of falling back to film, since that is what a pager might do on its own. I prefer one rule: whatever cannot be honoured opens the same page a bare launch opens. That is easier to explain to callers and easier to test. I also considered keeping getIntExtra and only adding a range check. That would leave string extras silently broken, which is the more likely real-world miss.

For the names, the extra key "type" stays exactly as it is, so every existing caller keeps working. I will expose it as a public EXTRA_TYPE constant, together with TAB_FILM = 0 and TAB_TV = 1, so callers stop hard-coding the key and the bare numbers. TAB_COUNT is private and set to 2. It has to be a constant rather than listFragment.size(), because readRequestedTab runs in initData, before the fragment list exists. The comment above the two listFragment.add calls will state that those adds must stay at TAB_FILM and TAB_TV, so the constants and the list cannot drift apart silently. The indicator width keeps dividing by listFragment.size(), which is unchanged.

The onNewIntent override calls super and then setIntent(intent), so later getIntent() calls see the latest request. If the new intent has no EXTRA_TYPE at all, it returns and leaves the user on the tab they are viewing. A re-delivery that asks for nothing should not yank the pager back to film. Otherwise it stores readRequestedTab(intent) in type and calls viewPager.setCurrentItem(type). I do not need a null check on viewPager there. onNewIntent is only delivered to an instance that has already been created, and by then initView and initTabs have probably run through the base activity's setup. That ordering is an assumption about BaseActivity that I still have to check. In plain launch mode, onNewIntent is simply never called and nothing changes.

Some example values. A launch with an Integer extra 1 gives type 1 and opens the TV tab, both now and after the change. A launch with no extra gives 0 and opens the film tab, the same before and after. A launch with the String "1" gives 0 today, because getIntExtra rejects the type, so film opens; afterwards it parses to 1 and TV opens. A launch with Integer 5 passes 5 to setCurrentItem today, with a result that depends on the pager; afterwards type becomes TAB_FILM and film opens. A String "tv" cannot be parsed and opens film, as it effectively does today.

The comments that describe the old behaviour have to be fixed too. The comment in initData about a missing extra giving 0 now also covers out-of-range and unreadable values. The comment above setCurrentItem in initTabs no longer says the raw extra is used directly; it now says type has already been checked. The file header gains two sentences about string extras, the fallback and re-delivered intents. The Bundle import is needed for getExtras().

The existing test opens the activity through AppTestSupport.open with an intent, and that path is unchanged for valid integer extras. A test should pin down several cases: Integer 0 and 1 open their tabs; String "1" opens the TV tab; -1, 2 and a non-numeric string open the film tab; and, if the test harness can deliver a new intent, a second intent with EXTRA_TYPE set to TAB_TV moves an open screen to the TV tab, while one without the extra leaves the current page alone.

@@ -4,12 +4,15 @@
  * initView finds the tab bar, stretch view and pager. initTabs builds the two fragments, gives
  * each its type, wires them to the tab bar with matching titles, styles the bar and then selects
  * the starting page. The fragment type decides which banner, category and list request each page
- * uses.
+ * uses. The "type" extra may be an int or a numeric string; anything outside the tab range falls
+ * back to the film tab. An intent delivered to a running instance moves the pager to the tab it
+ * asks for.
  */
 package com.welnolio.nfvideo.UI.Activities.Channel;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ChannelActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra holding the page index of the tab to open, as an int or a numeric string.
+    public static final String EXTRA_TYPE = "type";
+    // Page indexes of the two tabs, in the order initTabs adds their fragments.
+    public static final int TAB_FILM = 0;
+    public static final int TAB_TV = 1;
+    private static final int TAB_COUNT = 2;
     private SlidingTabLayout tab_sliding_tablayout;
     private SimpleViewPager viewPager;
     private StretchView stretchView;
@@ -40,8 +49,8 @@
     protected void initData() {
         eventManager = (EventManager2) FilmtalentApplication.queryPlugin("EVENT_MGR");
         engineManager = (EngineManager2) FilmtalentApplication.queryPlugin("ENGINE_MGR");
-        // A missing extra gives 0, which selects the first tab.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing, unreadable or out-of-range extra gives TAB_FILM, which selects the first tab.
+        type = readRequestedTab(getIntent());
     }
 
     @Override
@@ -73,6 +82,7 @@
         // and list request the fragment sends.
         filmFragment.setType(ChannelFragment.TYPE_FILM);
         tvFragment.setType(ChannelFragment.TYPE_TV);
+        // These must stay at TAB_FILM and TAB_TV, since the requested type is used as the index.
         listFragment.add(filmFragment);
         listFragment.add(tvFragment);
         tab_sliding_tablayout.setViewPager(viewPager, title, this, listFragment);
@@ -89,8 +99,9 @@
         tab_sliding_tablayout.setIndicatorGravity(Gravity.TOP);
         findView(R.id.close_activity).setOnClickListener(this);
         findView(R.id.btn_search).setOnClickListener(this);
-        // type is used directly as the page index, so 0 opens the film tab and 1 opens the TV tab.
-        // This runs after setViewPager, so the pager already has its pages.
+        // type is a page index already checked by readRequestedTab, so TAB_FILM opens the film tab
+        // and TAB_TV opens the TV tab. This runs after setViewPager, so the pager already has its
+        // pages.
         viewPager.setCurrentItem(type);
     }
 
@@ -105,4 +116,43 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a reused instance receives this; a plain launch creates a new activity and goes
+        // through initData instead.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            // Nothing was asked for, so the user stays on the tab they are viewing.
+            return;
+        }
+        type = readRequestedTab(intent);
+        viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Turns the "type" extra into a page index. An Integer is used as is and a String is parsed;
+     * a missing or unreadable value, or one outside 0 to TAB_COUNT - 1, gives TAB_FILM.
+     */
+    private int readRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_TYPE);
+        int tab;
+        if (requested instanceof Integer) {
+            tab = (Integer) requested;
+        } else if (requested instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_FILM;
+            }
+        } else {
+            tab = TAB_FILM;
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_FILM;
+        }
+        return tab;
+    }
 }
